The rewards flow ignores what the user answers to the location permission request: it asks for the current location even after a refusal. Someone who grants only approximate location is prompted again on every visit, and someone whose requests the system no longer shows has no way forward from the prompt.

Approximate location should be accepted as enough. A refusal should open rewards without location. When the system will not ask any more, the user should land on the app's settings page, and the flow should continue once they return, with location if it is now allowed and without it otherwise. This should survive rotation.

The permission callback is the weakest point of this flow. The lambda passed to registerForActivityResult takes its result as an underscore and always calls basePresenter.getCurrentLocation, and the comment above it says as much: it asks for the location whatever the user chose. A refusal therefore leads to the same call as a grant, and what the user sees next depends entirely on how the presenter copes without access, which this fragment should not leave to chance.

The second problem is in checkPermission. It walks mPERMISSIONS and returns false at the first entry that is not granted, so both fine and coarse location are required. Since Android 12 the system dialog lets the user grant approximate location only, which leaves ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. That user gets the bottom sheet again each time the flow starts, although they have already agreed to share a location.

The third problem concerns a user whose refusals have made the system stop asking. The sheet's main button still requests the permissions, but the request comes back denied without a dialog. The only place where that user can change their mind is the app's settings page, and nothing in the request path leads there. The sheet function's name mentions permanently disabled permissions, yet checkLocation calls it for anyone who lacks access, so the name promises a distinction that the code does not make.

I want the callback to choose between three outcomes. With access, it fetches the location as today. If the request was blocked, it opens the app's details page in the system settings. For any other refusal it opens rewards without location, which is what the sheet's text link already does, so a plain "no" gets an outcome the flow already supports.

To learn whether access exists, I call checkPermission again instead of reading the callback's result. The launcher's contract is b_2, and I would rather not rely on the shape of its result when the current grant state answers the question directly. It also keeps one definition of "enough access" for the first check, the callback and the return from settings. That definition becomes any over mPERMISSIONS, so either permission will do. Accepting coarse alone asks nothing new of the presenter, because the callback already calls it today when only coarse has been granted.

Detecting a blocked request is less direct, since Android has no query for it. shouldShowRequestPermissionRationale returns false both before the first request and after the user has refused for good, so one reading is ambiguous. I therefore record the answer just before launching and compare it with the answer afterwards. False before and true after is a first refusal. True before and false after means the user has just refused for good, and sending them to settings at that moment would be pushy, so rewards open instead. Only false on both sides counts as blocked.

One case is still misread. On Android 11 and later, dismissing the very first dialog without choosing can also give false on both sides, and that user would be taken to settings. Telling the two apart would need a stored record of earlier requests, which seems too much for this flow. The cost is one extra screen, and rewards still open when the user comes back, so I accept it.

Two examples make the difference concrete. Take a user on Android 12 with fine denied and coarse granted. At present the loop meets ACCESS_FINE_LOCATION first, checkPermission returns false and the sheet appears. With any, the coarse entry yields true and checkLocation goes straight to getCurrentLocation. Now take a user with both permissions denied and the rationale false before and after the request. At present the callback calls getCurrentLocation without access. With the new branches, checkPermission is false, isLocationRequestBlocked is true, and the settings page opens.

Coming back from settings needs care with the lifecycle. A permission result is normally delivered before the activity resumes, so if the callback set a single "waiting" flag and started the settings activity, the onResume that belongs to the closing permission dialog would consume the flag immediately and open rewards too early. I split the state in two. The callback sets openingLocationSettings, onPause turns it into awaitingLocationSettings when the fragment really gives way to the settings page, and only the latter makes onResume continue. The resume in between sees awaitingLocationSettings as false and does nothing.

Starting settings for a result would be the other option. The fragment-level calls for that are deprecated, though, and the settings page has no meaningful result to return. Whether access exists after the return is what matters, and checkPermission tells me that. In onResume I continue after isRealTimeDataLoading has been set to true, so a failure during the fetch meets a fragment that already counts as resumed.

Two values must outlive the fragment instance. rationaleBeforeRequest matters while the system dialog is open, and awaitingLocationSettings matters while the user is in settings; a rotation at either time can recreate the fragment. I save both in onSaveInstanceState and read them back in onCreate, which runs before a pending permission result is dispatched and before onResume. openingLocationSettings needs no saving, because onPause comes before the state is saved and has converted it by then.

Opening the settings page can fail on a device without a matching activity, and Android documents that possibility for this action. In that case I log the exception and open rewards, so the user is not left with nothing happening. openingLocationSettings is set only after startActivity succeeds, so a failure leaves no stale flag behind.

MobileCardFragment extends this class, calls integrateDosh and overrides onResume and onPause with calls to super, so it picks up the new behaviour without any change of its own. requestPermissions keeps its name and signature and merely records the rationale before launching. The private sheet function becomes showLocationPermissionSheet, because permanent refusal is now handled elsewhere and the old name would send a reader to the wrong place.

Tests should pin down the callback's decisions: coarse alone fetches the location, a first refusal opens rewards without a fetch, true-then-false opens rewards, and false-then-false starts the settings intent for this package. For the return, a resume without an intervening pause must do nothing, while pause followed by resume must fetch the location or open rewards according to the current grant, and only once. A recreation between pause and resume should give the same outcome.

@@ -1,16 +1,22 @@
 /*
  * Base fragment that starts the Dosh rewards flow. integrateDosh hands e_2.e the "DOSH_APP_ID"
  * string, the context and the rewards title, checks location access and asks the presenter for a
- * token. If both location permissions are granted, the presenter fetches the location, and the
+ * token. If fine or coarse location is granted, the presenter fetches the location, and the
  * success callback passes it on and opens rewards. Otherwise a bottom sheet offers to request the
- * permissions or to open rewards directly. onFail acts only between onResume and onPause.
+ * permissions or to open rewards directly. A refused request opens rewards without location; a
+ * request the system no longer shows leads to the app's settings page, and the flow continues when
+ * the user returns from there. onFail acts only between onResume and onPause.
  */
 package com.jaltatix.doordash.ui.rewards
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 
 import androidx.activity.result.c_2
@@ -40,21 +46,49 @@
     var isRealTimeDataLoading = false // Initialize as false
 
     /**
+     * Whether the system advised a rationale just before the last permission request;
+     * isLocationRequestBlocked compares it with the answer after the request.
+     */
+    private var rationaleBeforeRequest = false
+
+    /**
+     * The permission result can arrive before onResume, so opening the settings page only sets
+     * openingLocationSettings. onPause turns it into awaitingLocationSettings, and the next
+     * onResume is then the real return from settings.
+     */
+    private var openingLocationSettings = false
+    private var awaitingLocationSettings = false
+
+    /**
      * Registering in a field initializer happens during fragment creation, as
-     * registerForActivityResult requires; the callback ignores the result and asks for the
-     * location whatever the user chose.
+     * registerForActivityResult requires; the callback ignores the result and checks the granted
+     * permissions again instead.
      */
     private val permReqLauncher: c_2<Array<String>> =
         registerForActivityResult(
             b_2()
         ) { _ ->
-            basePresenter.getCurrentLocation(requireActivity())
+            onPermissionRequestFinished()
         }
 
     private var mPERMISSIONS: Array<String> = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rationaleBeforeRequest = savedInstanceState.getBoolean(KEY_RATIONALE_BEFORE_REQUEST)
+            awaitingLocationSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RATIONALE_BEFORE_REQUEST, rationaleBeforeRequest)
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingLocationSettings)
+    }
 
     fun integrateDosh() {
         e_2.e.b("DOSH_APP_ID", requireContext())
@@ -68,22 +102,18 @@
         if (checkPermission()) {
             basePresenter.getCurrentLocation(requireActivity())
         } else {
-            showDialogWhenUserPermanentlyDisablePermissions()
-        }
-    }
-
-    /**
-     * Both permissions must be granted: if coarse is granted but fine is denied, the loop returns
-     * false on the first entry and checkLocation shows the bottom sheet.
-     */
-    private fun checkPermission(): Boolean {
-        for (p in mPERMISSIONS) {
-            if (a_2.a(requireContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
-    }
+            showLocationPermissionSheet()
+        }
+    }
+
+    /**
+     * Either permission is enough: since Android 12 the user can grant approximate location only,
+     * which leaves fine denied while coarse is granted.
+     */
+    private fun checkPermission(): Boolean =
+        mPERMISSIONS.any { p ->
+            a_2.a(requireContext(), p) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun errorStateDialog(title: String) {
         OkDialog.newInstance(
@@ -100,11 +130,23 @@
     override fun onPause() {
         super.onPause()
         isRealTimeDataLoading = false
+        if (openingLocationSettings) {
+            openingLocationSettings = false
+            awaitingLocationSettings = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         isRealTimeDataLoading = true
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            if (checkPermission()) {
+                basePresenter.getCurrentLocation(requireActivity())
+            } else {
+                openDoshRewards()
+            }
+        }
     }
 
     override fun maintenanceModeOn(date: String) {
@@ -138,14 +180,47 @@
     }
 
     internal fun requestPermissions() {
+        rationaleBeforeRequest = shouldShowLocationRationale()
         permReqLauncher.a(mPERMISSIONS)
+    }
+
+    private fun onPermissionRequestFinished() {
+        when {
+            checkPermission() -> basePresenter.getCurrentLocation(requireActivity())
+            isLocationRequestBlocked() -> openLocationSettings()
+            else -> openDoshRewards()
+        }
+    }
+
+    private fun shouldShowLocationRationale(): Boolean =
+        mPERMISSIONS.any { p -> shouldShowRequestPermissionRationale(p) }
+
+    /**
+     * No rationale before and after a refused request means that the system most likely showed no
+     * dialog. If the rationale was advised before, the user has only just refused for good.
+     */
+    private fun isLocationRequestBlocked(): Boolean =
+        !rationaleBeforeRequest && !shouldShowLocationRationale()
+
+    private fun openLocationSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            openingLocationSettings = true
+        } catch (e: ActivityNotFoundException) {
+            Log.e("openLocationSettings", e.toString())
+            openDoshRewards()
+        }
     }
 
     /**
      * The main button dismisses the sheet and requests the permissions; the text link dismisses it
      * and opens rewards without location.
      */
-    private fun showDialogWhenUserPermanentlyDisablePermissions() {
+    private fun showLocationPermissionSheet() {
         val permissionsBottomSheet = PermissionsBottomSheet(
             R.drawable.ic_location_permissions,
             getString(R.string.dosh_rewards_location_permission_prompt_title),
@@ -181,4 +256,9 @@
         e_2.e.a()?.h(location)
         openDoshRewards()
     }
+
+    private companion object {
+        const val KEY_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+        const val KEY_AWAITING_SETTINGS = "awaitingLocationSettings"
+    }
 }
